After a ticket is checked, the scanner restarts 600 ms after the result. If the passenger is still holding the code in front of the camera, the same code is read again and sent again. The green "success" banner is then replaced almost at once by whatever the server answers for a repeat. This confuses drivers and creates needless requests.

The same code seen again shortly after its result should be ignored quietly, leaving the current banner in place. The hosting screen should be able to change that interval or turn it off.

Today the scanner callback calls showScanResult. That method draws the frame and highlights, then calls stopProcessor for every non-empty detection. The only thing that starts processing again is spotDelayed, which posts startProcessor 600 ms later. spotDelayed runs from checkTicketSuccess, checkTicketFail, or the empty-value branches. So the full cycle for one ticket is: detect, freeze, send through checkTicket, wait for the result, show a banner for 3000 ms via the CountDownTimer, and resume scanning 600 ms after the result.

Nothing remembers which code was just handled. checkTicket builds the JSON from the raw value and calls postCheckTicket unconditionally. A passenger who keeps the phone or printed ticket under the camera produces a second detection right after the restart. That sends a second request for a ticket that was just checked.

Take a single code "T123" whose success result arrives at time R. Under the present lines, the green "检票成功" banner appears at R and is due to hide at R+3000. Scanning resumes at R+600 and sees "T123" again, and checkTicket posts it a second time. Whatever the server answers for a repeat, probably a failure, turns the banner red through checkTicketFail, well before the green one would have gone. The loop repeats about every 600 ms plus the response time for as long as the code stays in view.

What I want is a short window after each result. During it, the same code is recognised and dropped without a request, and the banner showing that code's result stays untouched. The natural length is the banner's own 3000 ms, so the default interval is 3000. The driver sees the real result for its full duration. The hosting activity gets a public setter to lengthen, shorten or disable the window, because some stations may prefer a different pace. A value of 0 or less disables the check and restores today's behaviour exactly.

The window has to start when the result arrives, not when the request is sent. If it started at submission, a slow response would eat into it. The restart at result+600 could then fall outside the window and resend the code while its banner is still up. So checkTicket records the code in lastCheckedInput and sets lastCheckedTime to 0 when it sends. checkTicketSuccess and checkTicketFail stamp lastCheckedTime with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or collapse the window. That needs an import of android.os.SystemClock, and elapsedRealtime is never 0 in practice once the device is running, so 0 works as the "no result yet" marker.

Failures also start the window. A code rejected a moment ago will be rejected again. Showing the same red message over and over, with a fresh request each time, helps nobody. The cost is that after a network error the driver must wait up to the interval before the same ticket is retried. That seems acceptable, and setting the interval lower covers stations where it is not.

The check itself lives in checkTicket rather than in showScanResult. Both detection paths end up there: the single-code path calls it directly, and the multi-code path calls it from the tap listener. One guard therefore covers both. When isRepeatScan says yes, checkTicket calls spotDelayed and returns before showBaseProgress. That ordering matters: the progress dialog is only hidden again in checkTicketSuccess or checkTicketFail, and neither runs for an ignored code. The spotDelayed call is just as necessary, because showScanResult has already stopped processing, or is about to once it returns. Without a restart the camera would stay frozen on that frame for good.

isRepeatScan returns false when the interval is 0 or less, or when lastCheckedTime is 0. That second case means no result has arrived yet since the last send. It also returns false when the input differs from lastCheckedInput. Otherwise it compares the elapsed time since the result with the interval using a strict less-than. A code seen exactly at the interval's end is sent.

The pending case deserves a thought. While a request is out, scanning is stopped, so the single-code path cannot fire again. In the multi-code path the highlighted graphics stay tappable, so a second tap on the same code before the result arrives still sends it. That matches today's behaviour. I leave it alone because treating a pending code as a repeat would call spotDelayed and restart the camera mid-request.

A different code is never blocked. It is sent immediately and becomes the new lastCheckedInput. Switching back to the first code then sends that one too, since only the most recent code is remembered. I think that is right for a boarding queue: two passengers' tickets are different codes, and only a lingering identical one should be suppressed.

With the new lines, the "T123" example plays out differently. At R+600 the detection reaches checkTicket with an elapsed time near 600, which is below 3000. Nothing is posted, the green banner stays, and spotDelayed resumes scanning about 600 ms later. Detections at roughly R+1200, R+1800 and R+2400 are dropped the same way. The banner's timer hides it at R+3000. The first detection at or after that point is sent again, and the server's answer is shown as usual. If the interval is set to 0, the first detection at R+600 is posted just as it is today.

Several comments become inaccurate and need mending. The class header says spotDelayed restarts scanning after a check result or an empty code. The showScanResult javadoc says scanning resumes "only" after a result or an empty chosen code. The two inline comments in the multi-code and single-code branches say a non-empty value "is sent for checking" or "is checked at once". All of these now need to mention that checkTicket may ignore a repeat, and the field and handler comments explain where the window starts. CheckTicketActivity only calls newInstance and setFragmentData, so nothing it does changes. Not calling the new setter simply gives the 3000 ms default.

For tests, the existing fragment test harness should pin down several cases. The same code passed twice, with a result arriving between, leads to one postCheckTicket while within the interval and two once the interval has passed. A different code right after a result is posted at once. An interval of 0 posts every detection. A failure result starts the window just like a success. A repeat that is ignored neither shows the progress dialog nor changes the banner's colour or text. It should also be asserted that an ignored repeat still schedules a restart, since a frozen preview would be the worst failure mode here.

@@ -3,9 +3,11 @@
  * red banner with the result for three seconds. setFragmentData stores the driver task and asks
  * the presenter for schedule details, which return through setCheckTicketDetail to fill the
  * header, while setCheckStation records the station sent with every check. After any detection the
- * scanner callback stops frame processing, and spotDelayed restarts it 600 ms after a check result
- * or an empty code. checkTicket reads fields of mDriverTaskBean, detailBean and currentStation
- * directly, so those must be set before a code is checked.
+ * scanner callback stops frame processing, and spotDelayed restarts it 600 ms after a check result,
+ * an empty code, or a code that repeats the last checked one within the repeat interval after its
+ * result (3000 ms unless setRepeatScanInterval changes it). checkTicket reads fields of
+ * mDriverTaskBean, detailBean and currentStation directly, so those must be set before a code is
+ * checked.
  */
 package cn.alrolix.driver.bus.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,18 @@
     private TextView tv_date_time;
     private boolean isCanScan = true;
     /**
+     * How long, in milliseconds after its check result arrives, the same code is ignored when it
+     * is detected again, so a ticket held in front of the camera is not sent over and over while
+     * its result is still shown. 0 or less turns the check off.
+     */
+    private long repeatScanInterval = 3000;
+    /**
+     * The code most recently sent by checkTicket, and the elapsed-realtime moment its result
+     * arrived. The time is 0 while that request is still pending.
+     */
+    private String lastCheckedInput;
+    private long lastCheckedTime;
+    /**
      * Starts as an empty bean so checkTicket can read vehiclereportid before the detail response
      * arrives; setCheckTicketDetail replaces it.
      */
@@ -145,8 +160,10 @@
     @Override
     public void checkTicketSuccess(String str) {
         // Hides the progress shown by checkTicket and schedules the restart, because
-        // showScanResult stopped processing when the code was detected.
+        // showScanResult stopped processing when the code was detected. The result time starts
+        // the window in which the same code is ignored.
         hideBaseProgress();
+        lastCheckedTime = SystemClock.elapsedRealtime();
         spotDelayed();
         ll_check_ticket_msg.setVisibility(View.VISIBLE);
         ll_check_ticket_msg.setBackgroundColor(Color.GREEN);
@@ -175,8 +192,10 @@
 
     @Override
     public void checkTicketFail(String str) {
-        // Same flow as success, but the banner is red and shows the message passed in.
+        // Same flow as success, but the banner is red and shows the message passed in. A failed
+        // code is also ignored for a while, so the same rejection is not requested again at once.
         hideBaseProgress();
+        lastCheckedTime = SystemClock.elapsedRealtime();
         spotDelayed();
         ll_check_ticket_msg.setVisibility(View.VISIBLE);
         ll_check_ticket_msg.setBackgroundColor(Color.RED);
@@ -210,9 +229,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds after its check result, a code detected again is ignored
+     * instead of being checked again. 0 or less sends every detected code.
+     */
+    public void setRepeatScanInterval(long millis) {
+        repeatScanInterval = millis;
+    }
+
+    /**
+     * True when input is the code checked last, its result has arrived, and less than
+     * repeatScanInterval has passed since then.
+     */
+    private boolean isRepeatScan(String input) {
+        if (repeatScanInterval <= 0 || lastCheckedTime == 0)
+            return false;
+        if (!input.equals(lastCheckedInput))
+            return false;
+        return SystemClock.elapsedRealtime() - lastCheckedTime < repeatScanInterval;
+    }
+
+    /**
      * 提交检票请求
      */
     private void checkTicket(String input) {
+        // The same code seen again shortly after its result only restarts scanning; the banner
+        // with that result stays as it is and no request is sent.
+        if (isRepeatScan(input)) {
+            spotDelayed();
+            return;
+        }
+        lastCheckedInput = input;
+        lastCheckedTime = 0;
 
         // The input is the barcode's raw value; the other fields tie the check to the current
         // plan, vehicle report and station.
@@ -284,7 +331,8 @@
     /**
      * Draws the frame and highlights every detected code. With exactly one code, it is checked at
      * once. With several, nothing is sent until one is tapped. Scanning then resumes only through
-     * spotDelayed, after a check result arrives or when the chosen code has no value.
+     * spotDelayed, after a check result arrives, when the chosen code has no value, or when
+     * checkTicket ignores it as a repeat of the code whose result arrived just before.
      */
     private void showScanResult(final List<Barcode> barcodes, GraphicOverlay graphicOverlay, InputImage image) {
         // An empty result returns before stopProcessor, so scanning keeps running.
@@ -313,8 +361,8 @@
         //多个二维码
         if (barcodes.size() > 1) {
             // Each graphic gets its own listener, and the tapped code arrives as the listener's
-            // argument. An empty value restarts scanning, and a non-empty one is sent for
-            // checking.
+            // argument. An empty value restarts scanning, and a non-empty one goes to checkTicket,
+            // which sends it unless it repeats the code checked just before.
             for (int i = 0; i < barcodes.size(); i++) {
 
                 final Barcode barcode = barcodes.get(i);
@@ -356,8 +404,8 @@
             barcodeGraphic.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_scan_arrow));
             graphicOverlay.add(barcodeGraphic);
 
-            // With one code there is no tap step: a non-empty value is checked at once, and an
-            // empty one only restarts scanning.
+            // With one code there is no tap step: a non-empty value goes to checkTicket at once,
+            // and an empty one only restarts scanning.
             String result = barcode.getRawValue();
             if (StringUtil.isNotEmpty(result)) {
                 checkTicket(result);
